The claw helper in the game view tests can only push the claw to the right. A target left of the claw fails with a confusing equality message, and if a right press ever stops moving the claw the loop spins forever instead of failing. The draw-loop test has a similar flaw: if no frames arrive, it fails without destroying the surface, so the draw thread keeps running into later tests. The helper should reach a place from either side and fail within a bounded number of presses. Every failure should stop the draw thread. One test should exercise a catch from the right.

Right now moveClawTo does one thing: while view.stickX is below the target it presses KEYCODE_DPAD_RIGHT, then asserts the claw sits exactly on the target. That works as long as every caller starts the claw at or left of the place it wants. Take a claw resting at stickStart + 90 and a target of stickStart + 30. The loop condition is false at once, nothing is pressed, and the assertEquals fails with "expected stickStart + 30 but was stickStart + 90". That reads like a game bug, but the real cause is a helper that never presses left. The name promises "move the claw to x", and the helper only does that from one side.

The second weakness is worse because it does not fail at all. The loop has no bound and never checks that a press changed anything. If a right press is ignored, for example when it arrives while the claw is still busy (which is probably how the game treats input during a drop), stickX stays below x and the test hangs. drawUntil already guards against exactly this with its 400-frame limit and the "game stuck" message. The helpers that drive the claw sideways should follow the same rule, so a broken game produces a failure, not a stalled build.

I'll rewrite the loop to run until stickX equals x. Each step presses right when the claw is below the target and left when it is above. The number of presses is capped by what the rails can take end to end, (stickEnd - stickStart) / 30 + 1, since one press moves 30. After each press I assert that stickX actually changed, with a "claw did not move" message. Otherwise an ignored press would waste the whole budget before the error shows up. If the press budget runs out, the message names the unreachable target.

I considered simply adding a left loop after the right loop. That still hangs when presses are ignored. It also overshoots silently when the target is off the 30-step grid: right pushes past x, left pulls back under it, and the helper ends on a wrong value with an unhelpful message. The bounded bidirectional loop handles that case cleanly. A target off the grid makes the claw step back and forth around x until the budget runs out, and the test then fails with "claw cannot reach". That matches the existing comment that places from clawPlace lie on the 30-step grid. I keep that comment and the final assertEquals. The assert is now implied by the loop's exit condition, but it costs nothing to keep, and it still documents the intent.

For the step counter I avoid naming the local variable press. Java keeps methods and variables in separate namespaces, so it would compile, but press(...) next to a local press is needlessly confusing. I'll call it step.

Nothing in the suite exercises the left path yet, so I'll add a test that does. It starts the claw at the last place on the grid, computed as stickStart + (stickEnd - stickStart) / 30 * 30. I deliberately avoid stickEnd itself: if the rail length is not a multiple of 30, left presses from stickEnd would step off the grid that clawPlace walks, and the claw could never land on a doll place. From that far place, catchDoll(false) has to bring the claw back left onto the first catching place, and the test expects the plain catch score of 500, as the existing catch test does. I also assert that the catching place lies strictly left of the far place. Otherwise the test could pass without ever pressing left, which would defeat its purpose. With 12 dolls, the first place from the left that catches one is very probably well before the end of the rails. catchDoll calls clawPlace(true) again before moving, and since no doll has moved in between, it gets the same x.

This also brings catchDoll's own checks into play for a claw that arrived from the right. It asserts that the caught doll is the one under x, that the claw returns near stickStart2, and that a catch costs no life. If the game kept some state that depends on the direction of approach, this is where it would show.

The draw-loop test has the matching leak. It fires surfaceCreated on every callback, which starts the draw thread, then waits up to 500 sleeps of 10 ms for three frames. If the "no frames drawn" assertion fires, the method leaves before surfaceDestroyed is ever sent. The draw thread then keeps locking the canvas and drawing into a Screen the next test no longer owns, possibly while Robolectric tears down the activity underneath it. The fix is to put the wait in a try block. The finally block destroys the surface and joins the thread with the same 5000 ms timeout, so the thread is told to stop whether the wait succeeded or not. The isAlive assertion stays after the block, so the passing case checks exactly what it checks today.

There is one more silent assumption in that test: view.drawThread is read right after the callbacks and then used for the join. If none of the callbacks started a thread, that field is probably null. The test would then die with a NullPointerException inside the finally, and the NPE would mask the real failure. An assertNotNull with a "no draw thread started" message right after reading it states the expectation plainly. It also guarantees the finally block only runs with a thread it can join. That needs the static assertNotNull import next to the other Assert imports.

The comment above the draw-thread field still holds: the thread is captured before the surface is destroyed, so the join waits on the thread that ran. I move the comment about the timeout into the finally block, where the join now lives. I add a short note there saying why the destroy happens even when no frames arrive.

Edge cases I checked: a target equal to the current stickX makes zero presses and passes at once, as before. A target beyond stickEnd can never be reached. The claw clamps at stickEnd, the "claw did not move" assertion fires on the next press, and the old version would have hung there. The existing rails test presses keys directly and does not go through moveClawTo, so its clamping checks at stickStart and stickEnd are untouched. miss(), catchDoll and the last-doll test all still call moveClawTo with grid places, so they behave exactly as before whenever the claw is already left of the target.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,14 @@
 	}
 
 	void moveClawTo(int x) {
-		while (view.stickX < x) {
-			press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// One press moves the claw 30, so the rails take at most this many presses end to end;
+		// a claw that needs more, or that stops moving, fails instead of hanging.
+		int presses = (view.stickEnd - view.stickStart) / 30 + 1;
+		for (int step = 0; view.stickX != x; step++) {
+			assertTrue("claw cannot reach " + x, step < presses);
+			int before = view.stickX;
+			press(view.stickX < x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			assertNotEquals("claw did not move", before, view.stickX);
 		}
 		// Places from clawPlace lie on the 30-step grid from stickStart, so the claw lands
 		// exactly.
@@ -183,6 +190,20 @@
 	}
 
 	@Test
+	public void downCatchesADollLeftOfTheClaw() {
+		int x = clawPlace(true);
+		// The last place on the 30-step grid, so pressing left from there stays on the grid.
+		int far = view.stickStart + (view.stickEnd - view.stickStart) / 30 * 30;
+		assertTrue("doll place is not left of the rails' end", x < far);
+		moveClawTo(far);
+		assertEquals(far, view.stickX);
+		// The claw starts right of the doll and has to be brought back left onto it.
+		assertEquals(500, catchDoll(false));
+		assertEquals(500, view.score);
+		assertEquals(1, view.catchNum);
+	}
+
+	@Test
 	public void downOverADollCatchesItAndScores() {
 		// A plain catch scores 500 and a special one 1000.
 		assertEquals(500, catchDoll(false));
@@ -275,15 +296,21 @@
 		}
 		// Held before the surface is destroyed, so the join waits on the thread that ran.
 		DrawThread drawThread = view.drawThread;
-		for (int wait = 0; screen.frames < 3; wait++) {
-			assertTrue("no frames drawn", wait < 500);
-			Thread.sleep(10);
-		}
-		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(screen);
-		}
-		// The timeout turns a thread that never stops into a failure rather than a hang.
-		drawThread.join(5000);
+		assertNotNull("no draw thread started", drawThread);
+		try {
+			for (int wait = 0; screen.frames < 3; wait++) {
+				assertTrue("no frames drawn", wait < 500);
+				Thread.sleep(10);
+			}
+		} finally {
+			// Destroyed even when no frames come, so a failing wait leaves no thread drawing
+			// into later tests.
+			for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceDestroyed(screen);
+			}
+			// The timeout turns a thread that never stops into a failure rather than a hang.
+			drawThread.join(5000);
+		}
 		assertFalse(drawThread.isAlive());
 	}
 }
